In the equal width text design, petit formal script may appear only once per layout, and every further row that would use it falls back to bungee inline. The fallback ignores the surrounding rows, so two or more neighbouring rows can end up in bungee inline and the design loses its contrast. A row switched away from the script font should never share its font with the row directly above or below it, even if a following row has to change font too. Bungee inline stays the preferred fallback, and layouts without such a clash keep their fonts.

The font rule of this design sits in `fontForRow`. It asks `super.fontForRow` for a font and returns it untouched unless the id is `imgly_font_petit_formal_script`. The first script row keeps its font and sets `petitFormalUsed`, and each later script row gets `imgly_font_bungee_inline`. `generateLayoutData` clears the flag, so the limit of one script row applies per layout.

The weakness is that the fallback is a fixed id. The only thing `fontForRow` remembers is whether the script font has been handed out, not which font the row above received. It therefore cannot tell that bungee inline is already in use right next to the row it is replacing. The default fonts are only ultra, bungee inline and petit formal script, so such a clash is easy to reach.

Take a layout where super picks script, script, script. Under the present code, row 0 keeps the script font, while rows 1 and 2 both become bungee inline. Under the new code, row 1 still becomes bungee inline, because the row above it is in the script font. Row 2 sees bungee inline above it and becomes ultra. Three rows then show three different fonts.

A second input shows that looking upwards is not enough. Suppose super picks script, bungee inline, script, ultra. Today the result is script, bungee inline, bungee inline, ultra, so rows 1 and 2 clash. If I only compare with the row above, row 2 becomes ultra, and then it clashes with row 3, which super has independently made ultra. That moves the problem down by one row instead of solving it.

So the rule needs a second half: when the row above holds a substitute and super picks that same font for the current row, the current row is substituted as well. In the example, row 3 becomes bungee inline, and the result is script, bungee inline, ultra, bungee inline. The row changed this way also counts as substituted, so the check carries on to the next row. It stops as soon as super picks a font that differs from the substitute above.

I limit this second check to rows below a substitute on purpose. If super itself picks ultra for two rows in a row, with no substitution before them, that is the base class's own choice and it stays. Banning every repeated neighbour would be a broader rule and would alter layouts that have nothing to do with the script font. With script, ultra, script, ultra the result is script, ultra, bungee inline, ultra both before and after, because neither half of the rule finds a clash.

Another option is to call `super.fontForRow` again until it returns something suitable. I reject that, because super probably draws from a seeded random source, and extra calls could shift the choices for all later rows. They might also never produce a usable font if a subclass passes a short font list. Calling super exactly once per request, as now, and choosing the substitute deterministically avoids both problems.

The substitute comes from an ordered list with bungee inline first and ultra second, and I take the first id that differs from the previous font. Bungee inline stays the normal answer and ultra appears only when it is needed. Two distinct ids are enough, since at most one of them can equal the previous font, so the search always finds a match. The script font is not in the list, so a substitute can never break the limit of one script row. Both ids are already in `defaultFonts`, and the asset is still resolved with `requireAssetById`.

Two more pieces of state are needed beside `petitFormalUsed`: the id of the font last handed out, and whether it was a substitute. Both have to be cleared in `generateLayoutData` along with the flag. Otherwise the last row of one layout would influence the first row of the next, and the same text could come out differently on a second pass. For the first row the previous id is null and the substituted flag is false, so super's choice always passes through there.

I keep the state in call order and do not key it by `index`. The present flag already works in call order, and the limit of one script row then holds whatever indices the base class passes. The price is the assumption that `fontForRow` is called once per row, from top to bottom. That is probably how `TextDesign` builds its rows, but it should be checked, because a second request for the same row would be treated as the next row.

The script id is also used in `randomLayoutRow`, where it decides which rows get lowercase words. Since the font ids now matter in several places, I give them private constants in the companion object and use those in `defaultFonts` and in the lowercase check as well. The values are the same, so the font list and its order do not change. A substituted row carries ultra or bungee inline, so it keeps the words as they are passed in, as a bungee inline fallback does today.

`TextDesignEqualWidthFat` extends this class, so it gets the new behaviour wherever it relies on this `fontForRow`. No signature changes, and `ID`, which the UI configuration refers to, stays as it is. One effect is visible to users: a saved design that contains such a clash can show different fonts in the affected rows when it is laid out again, and row heights may follow. That is the purpose of the change, and designs without a clash keep their fonts.

A test should feed fixed picks through a stubbed base choice and compare the returned ids. It should cover the three script rows, the script, bungee inline, script, ultra case with its follow-up swap, and the script, ultra, script, ultra case that must not change. It should also check that two ultra rows picked by super without a substitute above them stay as they are. Finally, running two layouts on one instance should confirm that the second one may use the script font again and starts with no remembered font.

@@ -1,9 +1,11 @@
 /*
  * Lays out uppercased text as single rows on a background drawn at random from
  * TextDesignEqualWidthBackground.backgrounds. Insets and line spacing are fixed at construction.
- * fontForRow lets petit formal script appear at most once per layout, tracked by a flag that
- * generateLayoutData clears before delegating to TextDesign. Rows in that script font get
- * lowercase words even though modifiedText uppercased the whole text.
+ * fontForRow lets petit formal script appear at most once per layout. Further script rows get a
+ * substitute font that differs from the row above, and a row that super would give the same font
+ * as a substitute directly above it is substituted too. The state for this follows the order of the
+ * fontForRow calls, and generateLayoutData clears it before delegating to TextDesign.
+ * Rows in the script font get lowercase words even though modifiedText uppercased the whole text.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -23,7 +25,10 @@
 
 /**
  * This [TextDesign] lays out every row as a single upper case row
- * on a randomly chosen equal width background
+ * on a randomly chosen equal width background.
+ *
+ * At most one row of a layout uses the petit formal script font. A row that is switched to another
+ * font because of this never shares its font with the row directly above or below it.
  *
  */
 open class TextDesignEqualWidth : TextDesign {
@@ -33,25 +38,51 @@
      * sets it back to false before each layout.
      */
     private var petitFormalUsed = false
+
+    /**
+     * Id of the font handed out for the previous row of the current layout, null before the first row.
+     */
+    private var previousFontId: String? = null
+
+    /**
+     * True if the previous row got a substitute instead of the font chosen by super.
+     */
+    private var previousRowSubstituted = false
+
     override fun fontForRow(index: Int, words: Words): FontAsset {
         val font = super.fontForRow(index, words)
-        // If super chooses petit formal script for rows 0 and 2, row 0 keeps it and row 2 gets
-        // bungee inline instead.
-        return when (font.id) {
+        // If super chooses script, bungee inline, script, ultra, the rows get
+        // script, bungee inline, ultra, bungee inline.
+        val needsSubstitute = when (font.id) {
             // Ensure to not use the petit_formal font multiple times
-            "imgly_font_petit_formal_script" -> if (petitFormalUsed) {
-                assetConfig.requireAssetById("imgly_font_bungee_inline")
-            } else {
-                petitFormalUsed = true
-                font
-            }
-            else -> font
+            PETIT_FORMAL_SCRIPT_FONT_ID -> petitFormalUsed
+            // Super does not know about the substitute above, so its choice may repeat it
+            else -> previousRowSubstituted && font.id == previousFontId
         }
+        val rowFont = if (needsSubstitute) substituteFont() else font
+
+        if (rowFont.id == PETIT_FORMAL_SCRIPT_FONT_ID) {
+            petitFormalUsed = true
+        }
+        previousFontId = rowFont.id
+        previousRowSubstituted = needsSubstitute
+
+        return rowFont
     }
 
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         petitFormalUsed = false
+        previousFontId = null
+        previousRowSubstituted = false
         return super.generateLayoutData(text, width)
+    }
+
+    /**
+     * Returns the first substitute font that differs from the font of the previous row.
+     */
+    private fun substituteFont(): FontAsset {
+        val fontId = substituteFonts.first { it != previousFontId }
+        return assetConfig.requireAssetById(fontId)
     }
 
     /**
@@ -89,7 +120,7 @@
         // Lowercasing here undoes the uppercase from modifiedText, but only for rows in the petit
         // formal script font.
         val specialWords = when (attributes.font.id) {
-            "imgly_font_petit_formal_script" -> words.copyInLowerCase()
+            PETIT_FORMAL_SCRIPT_FONT_ID -> words.copyInLowerCase()
             else -> words
         }
 
@@ -109,10 +140,23 @@
          */
         @JvmField
         val ID = "imgly_text_design_equal_width"
+
+        private const val ULTRA_FONT_ID = "imgly_font_ultra"
+        private const val BUNGEE_INLINE_FONT_ID = "imgly_font_bungee_inline"
+        private const val PETIT_FORMAL_SCRIPT_FONT_ID = "imgly_font_petit_formal_script"
+
         private val defaultFonts = listOf(
-                "imgly_font_ultra",
-                "imgly_font_bungee_inline",
-                "imgly_font_petit_formal_script")
+                ULTRA_FONT_ID,
+                BUNGEE_INLINE_FONT_ID,
+                PETIT_FORMAL_SCRIPT_FONT_ID)
+
+        /**
+         * Fonts for rows that can not keep the font chosen by super, in order of preference.
+         * Needs two different fonts, so that one of them always differs from the previous row.
+         */
+        private val substituteFonts = listOf(
+                BUNGEE_INLINE_FONT_ID,
+                ULTRA_FONT_ID)
 
         /**
          * Jvm constructor. Used be Kotlin as a parcelable creator
